Multi-valued fields are always written as one CSV cell with their values joined by newlines. Many consumers of these batches handle multi-line cells poorly. Callers should be able to choose the separator for multi-valued cells, and today's newline output should stay the default.

When `flushBatch` meets a value that is an `Object[]`, it collapses it into one cell with `StringUtils.join(..., "\n")`. The separator is a literal in the loop, so nothing outside the class can change it. A result whose field holds the array a, b produces the cell "a\nb". Because that cell contains a line break, the CSV printer wraps it in quotes. The output is valid CSV, but any downstream reader that splits on lines, or simply shows the file, sees broken rows. Callers that want a flat value such as a|b have no way to ask for it.

I want the separator to be a property of the writer, fixed when it is constructed, because it applies to the whole batch just as the shared header does. One option is a parameter on `flushBatch`. I don't want that: flushing happens in a loop in the streaming receiver, and the separator would have to be repeated on every call. Instead I add a constructor taking `chunkSize` and the delimiter, store it in a final field, and have `SearchResultsWriter(int)` delegate to it with "\n". The no-arg constructor already delegates to `SearchResultsWriter(int)`. The callers I know of, the dataset export and the streaming receiver, both use `new SearchResultsWriter()`, so their output stays byte for byte the same. The comment in the loop currently says the elements are joined by newlines, so it has to be corrected to describe the configurable delimiter and the newline default.

For edge cases, a null delimiter is rejected in the constructor with an `IllegalArgumentException`. That way the failure shows up where the writer is built, not as a wrapped exception in the middle of a flush. An empty string is allowed and concatenates the elements directly. If the delimiter contains a comma or a quote, the printer already quotes the cell, so correctness is preserved. Non-array values are untouched.

Tests should pin down four cases. With the default writer, the array a, b still yields the quoted two-line cell "a\nb". With delimiter "|", the same array yields the unquoted cell a|b. With delimiter ",", it yields the quoted cell "a,b". Passing null to the new constructor should throw `IllegalArgumentException`.

@@ -29,12 +29,25 @@
 	private final ArrayList<SearchResult> chunkSrs;
 	private final HashSet<SearchResult.FieldMeta> chunkSrKeys;
 	
+	private final String multiValueDelimiter;
+	
 	/**
 	 * chunkSize only presizes the list; more results than that can still be added.
+	 * multiValueDelimiter joins the elements of an array value into a single cell.
+	 */
+	public SearchResultsWriter(int chunkSize, String multiValueDelimiter) {
+		if (multiValueDelimiter == null)
+			throw new IllegalArgumentException("multiValueDelimiter must not be null");
+		this.chunkSrs = new ArrayList<SearchResult>(chunkSize);
+		this.chunkSrKeys = new HashSet<SearchResult.FieldMeta>();
+		this.multiValueDelimiter = multiValueDelimiter;
+	}
+	
+	/**
+	 * chunkSize only presizes the list; array values are joined with newlines.
 	 */
 	public SearchResultsWriter(int chunkSize) {
-		this.chunkSrs = new ArrayList<SearchResult>(chunkSize);
-		this.chunkSrKeys = new HashSet<SearchResult.FieldMeta>();
+		this(chunkSize, "\n");
 	}
 	
 	public SearchResultsWriter() {
@@ -65,10 +78,11 @@
 				Object[] vals = getFieldValues(fields, sr);
 				Object[] targetVal = new Object[vals.length];
 				for (int i = 0; i< vals.length; i++){
-					// An array value becomes one cell with its elements joined by newlines, so the
-					// array a, b yields a two-line cell, which the CSV printer quotes.
+					// An array value becomes one cell with its elements joined by multiValueDelimiter.
+					// With the default newline the array a, b yields a two-line cell, which the CSV
+					// printer quotes; with "|" it yields a|b.
 					if(vals[i] instanceof Object[]) // resolves to multiple values
-						targetVal[i] = StringUtils.join((Object[])vals[i], "\n");
+						targetVal[i] = StringUtils.join((Object[])vals[i], multiValueDelimiter);
 					else
 						targetVal[i] = vals[i];
 				}
